Printing a label view entity puts every picture and label on one long line, so it is hard to see which label belongs to which picture. Put each picture and each label on its own line, indented by level, without commas between them. Null and empty lists should print as they do now.

Both toString methods concatenate their list straight into the text: the root appends picture after "picture=", and PictureBean appends lab after "lab=". That hands the layout to the list's own toString, which for the standard lists joins elements with a comma and a space. The whole tree therefore comes out as one unbroken line, and the end of one picture's labels and the start of the next picture are marked only by closing brackets, a comma and the next "PictureBean{". The nesting is the useful part of this dump, and it is what gets lost.

I keep the field names, quoting and surrounding braces, and change only how list elements are laid out. Each method loops over its own list and starts every element on a new line, with four spaces for a picture and eight for a label. Replacing ", " in the finished string would be shorter, but it would also break lines between fields and inside any label text containing a comma. A depth parameter would be more general, but the tree has fixed levels, so constant indents are enough. The cost is that a PictureBean printed alone still indents its labels by eight spaces, which I accept.

Take imgNum 2, styleName a, styleId 7 and two pictures, 1.png and 2.png, with no labels set. Today the text ends with picture=[PictureBean{img='1.png', lab=null}, PictureBean{img='2.png', lab=null}]} on the same line as the style. With the new code the first line stops at picture=[, then each PictureBean follows on its own line after four spaces, the last one closed by ]}. The comma between the two goes away because the line break separates them.

The loops need care with a list that was never set: today it prints null, and iterating it would throw, so each method finishes with null} in that case. An empty list still gives [], and a null element still prints as null. A test should pin those three cases plus a picture with two labels, checking both indents. Any code that parses this text would notice the new layout; that is unlikely for a toString, but a search for such use is still worth doing.

@@ -57,12 +57,19 @@
 
     @Override
     public String toString() {
-        return "LableViewBaseEntity{" +
+        StringBuilder text = new StringBuilder("LableViewBaseEntity{" +
                 "imgNum=" + imgNum +
                 ", styleName='" + styleName + '\'' +
                 ", styleId='" + styleId + '\'' +
-                ", picture=" + picture +
-                '}';
+                ", picture=");
+        if (picture == null) {
+            return text.append("null}").toString();
+        }
+        text.append('[');
+        for (PictureBean bean : picture) {
+            text.append("\n    ").append(bean);
+        }
+        return text.append("]}").toString();
     }
 
     /**
@@ -95,10 +102,17 @@
 
         @Override
         public String toString() {
-            return "PictureBean{" +
+            StringBuilder text = new StringBuilder("PictureBean{" +
                     "img='" + img + '\'' +
-                    ", lab=" + lab +
-                    '}';
+                    ", lab=");
+            if (lab == null) {
+                return text.append("null}").toString();
+            }
+            text.append('[');
+            for (LabBean bean : lab) {
+                text.append("\n        ").append(bean);
+            }
+            return text.append("]}").toString();
         }
 
         /**
